Every emerald butterfly shares one renderer and one model, but the age scale and the flap animation state are taken from whichever butterfly was extracted last, not from the butterfly being drawn. The renderer and the model both keep that entity in a field. If render states are extracted for several butterflies before any is drawn, they all take the last one's size and wing timing. Drawing before any extraction fails with a null pointer. Each butterfly should be scaled and animated from its own data, carried in its own render state.

The renderer follows the render-state pattern: `extractRenderState` copies what is needed from an entity into a state object, and `scale`, `getTextureLocation` and the model's `setupAnim` are meant to work only from that state. This class does not follow the pattern for its two per-entity values. `extractRenderState` stores the entity in a renderer field `this.entity` and passes it to the model through `setEntity`. Later, `scale` calls `this.entity.getAgeScale()` and `setupAnim` calls `this.entity.animationState0`. The `LivingEntityRenderState` passed to those methods carries neither value.

Only one instance of this renderer is registered, as `EmeraldButterflyRenderer::new` for the emerald butterfly type, and it builds one `AnimatedModel`. So both fields are shared by every emerald butterfly in the world. The code is correct only when each state is drawn immediately after its own extraction and before the next butterfly is extracted. The game may often call them in that order, but nothing in the renderer guarantees it. Any path that extracts several states first, or draws a state again later, reads the wrong entity.

An example. Butterfly A has an age scale of 0.5 and butterfly B has 1.0. If A is extracted, then B, and then both states are drawn, today's `scale` runs `poseStack.scale(1.0, 1.0, 1.0)` for both, because `this.entity` is B. A is drawn at full size with B's wing phase. With per-state data, A's state holds 0.5 and A's flap state, and B's holds 1.0 and its own, so the draw order does not matter. A second problem: the field comment says `this.entity` is null until the first extraction, so a draw before that throws inside `scale` or `setupAnim`. The field also keeps a reference to the last butterfly after it has been removed from the world.

The fix is to give this renderer its own render state type, a nested public static class extending `LivingEntityRenderState` with a float `ageScale` and an `AnimationState` named `flapState`. `extractRenderState` fills both from the entity: `getAgeScale()` for the scale, and a reference to `animationState0` for the animation. Copying the reference is right. `AnimationState` is the entity's timing object, which the entity updates itself, and `KeyframeAnimation.apply` only reads it using the `ageInTicks` that the base extraction already put on the state. `animationState0` is probably declared as `AnimationState` on the entity, since it is passed straight into `apply`. That needs a new import of `net.minecraft.world.entity.AnimationState`. `ageScale` is a float because `poseStack.scale` takes floats and already accepts `getAgeScale()` directly.

I could keep the generic parameter as `LivingEntityRenderState` and only return the subclass from `createRenderState`, checking its type in every method. Changing the state type argument of `MobRenderer` to the new class is cleaner. `extractRenderState`, `scale` and `getTextureLocation` then receive the right type without casts, and `createRenderState` returns it directly. `getTextureLocation` must change its parameter type too. Otherwise it no longer implements the abstract texture method for the new state type and the class fails to compile. The method name and the texture it returns do not change. In the `extends` clause the nested class has to be written as `EmeraldButterflyRenderer.ButterflyRenderState`, because member types are not in scope there. The registration only uses the constructor reference, so changing the generic argument does not affect it.

The model is different. `ModelButterfly` probably declares `setupAnim(LivingEntityRenderState)`, so `AnimatedModel` must keep that signature. It checks with `instanceof` for the butterfly state and applies the flap only when `flapState` is set. This replaces the `entity` field and `setEntity`, which are removed. The parts are still reset first and `super.setupAnim(state)` is still called afterwards, so nothing changes for the base model. If some other code ever renders this model with a plain state, it now draws the reset pose instead of throwing.

The renderer's `entity` field and its comment are deleted, since nothing reads it anymore. The comment in `extractRenderState` claimed the field was needed because `scale` only receives the render state. That is no longer true, so I replace it with a comment explaining why the values are copied onto the state. `ageScale` defaults to `1f`, so a state that has not been extracted yet is drawn at normal size instead of collapsing to zero. `flapState` defaults to null and is guarded in `setupAnim`.

Some things stay as they are: the shadow radius of 0.2f passed in the constructor, the texture path, `safeBake` with its empty-animation fallback, and the reset-then-apply order in `setupAnim`. The flap still uses a speed of `1f` and `state.ageInTicks` as before. Only the source of the `AnimationState` changes, from the shared model field to the state being drawn.

A test should extract two butterflies with different age scales into two states, then run `scale` on the first state afterwards and check that the pose stack got the first butterfly's factor. It should also check that each state's `flapState` is the same object as its own entity's `animationState0`. A third case should render a freshly created state without extraction and check that nothing throws and the scale is 1.

@@ -14,23 +14,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renderer for the emerald butterfly: one fixed texture, and a model that plays the flap animation
  * every frame.
  */
-public class EmeraldButterflyRenderer extends MobRenderer<EmeraldButterflyEntity, LivingEntityRenderState, ModelButterfly> {
+public class EmeraldButterflyRenderer extends MobRenderer<EmeraldButterflyEntity, EmeraldButterflyRenderer.ButterflyRenderState, ModelButterfly> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("aaastronots_vanilla:textures/entities/emeraldbutterfly.png");
 
-	/**
-	 * Holds the entity from the latest extractRenderState call. It is null until the first
-	 * extraction, and scale reads it.
-	 */
-	private EmeraldButterflyEntity entity = null;
-
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ButterflyRenderState createRenderState() {
+		return new ButterflyRenderState();
 	}
 
 	public EmeraldButterflyRenderer(EntityRendererProvider.Context context) {
@@ -39,23 +34,31 @@
 	}
 
 	@Override
-	public void extractRenderState(EmeraldButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EmeraldButterflyEntity entity, ButterflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept because scale only receives the render state, and the age scale comes from the
-		// entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel modelAnim)
-			modelAnim.setEntity(entity);
+		// One renderer serves every emerald butterfly, so what scale and the model need is copied
+		// onto this entity's own render state instead of being kept on the renderer.
+		state.ageScale = entity.getAgeScale();
+		state.flapState = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(ButterflyRenderState entity) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ButterflyRenderState state, PoseStack poseStack) {
 		// The same factor on all three axes keeps the proportions.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-entity data copied in extractRenderState, so each butterfly is drawn with its own age
+	 * scale and flap timing even though one renderer and one model serve them all.
+	 */
+	public static class ButterflyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState flapState = null;
 	}
 
 	private static final class AnimatedModel extends ModelButterfly {
@@ -64,7 +67,6 @@
 		 * safeBake runs.
 		 */
 		private final KeyframeAnimation flapAnimation = safeBake(ButterflyAnimation.Flap);
-		private EmeraldButterflyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -79,16 +81,13 @@
 			}
 		}
 
-		public void setEntity(EmeraldButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first so the previous frame's transforms do not build up before the
 			// flap is applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.flapAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof ButterflyRenderState butterflyState && butterflyState.flapState != null)
+				this.flapAnimation.apply(butterflyState.flapState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
